The card draws button-styled text under every row title, but the screen that fills the card cannot react when a button is tapped. It also cannot change a row afterwards: a repeated load only appends the same rows again below the old ones.

Screens should be able to respond to a tap on a particular row's button, change that button's text in place, and remove one row or all of them. Removing a row takes its own divider with it and leaves the other rows untouched. Existing calls must keep compiling and produce the same rows as today.

The card is write-only today. `addRow` takes a title, `showBottomLine` and `buttonText`, appends the views to `container`, and returns nothing. `addLabeledRow` forwards to it and therefore returns nothing either. No parameter accepts a callback, and `container` is private, so a caller has no supported route to the button it has just created. The button is styled like something to press, yet the API gives a screen no means of saying what a press should do.

The same gap appears when the data changes. Suppose a screen calls `addRow("A")` and later wants the button to read "B". The only call available is `addRow("A", buttonText = "B")`, which leaves the first row where it is. `container` then has six children: two titles, two buttons and two dividers. The user sees the stale row and the fresh one together. Calling `removeAllViews` on the card itself is a trap, because it detaches `container`, and later rows would go into a column that is no longer on screen.

I considered adding an `onButtonClick` parameter to both functions. That solves the tap but not the update or the removal, and each further need would add another parameter. A single card-wide listener has the opposite weakness: it would have to tell rows apart by title or position. Titles may repeat, and positions shift once rows can be removed. Returning a small `Row` object from `addRow` covers all of these needs, because the caller already knows which row it is adding at the moment it adds it.

`Row` is an inner class, so it can reach the private `container`, and it holds the button plus the list of views that belong to the row. The card itself keeps no list of rows, so there is no second record that could drift from the children of `container`. `buttonText` becomes a readable and writable property backed directly by the `TextView`. I leave the title fixed, since it says what the row is about, while the button text is the part likely to follow a state. With this in place, `val row = addRow("A")` followed by `row.buttonText = "B"` leaves three children in `container`, with the title still "A" and the button reading "B".

The tap handler needs some care with `clickable`. `setOnClickListener` turns the view clickable even when it is given null. If `onButtonClick(null)` only passed null along, the button would go on swallowing taps that did nothing. I therefore set `isClickable` to false after clearing the listener, so a tap can again reach a listener on the card. For the same reason, `addRow` does not install an empty listener by default: a row whose caller never asks for taps keeps the touch behaviour it has now. `onButtonClick` returns the row, so a caller can chain it onto `addRow` and still keep the result.

The divider is the one view that may be absent. At present it is built and added inside the `showBottomLine` check, and no reference to it survives. I keep the result in a nullable `divider` and add it only when it exists, so the order stays title, button, divider. `listOfNotNull` then gives three views for `addRow("A")` and two for `addRow("A", showBottomLine = false)`, and `remove` takes out exactly those. It does not adjust a neighbour: if the last row had no divider and is removed, the row above keeps its own line at the bottom. Guessing otherwise would override what the caller asked for on that other row.

Removal is also safe to repeat. `removeView` ignores a view that is not a child, so calling `remove` twice, or calling it on a row that `clearRows` has already taken out, does nothing. `clearRows` empties `container` and leaves the column attached, so a reload can clear and then add the rows afresh. I note next to `container` why the card's own `removeAllViews` is the wrong call for this.

Compatibility looks straightforward. The parameters, their order and their defaults do not change; only the result goes from nothing to a `Row`, which a caller using the call as a statement simply ignores. The view binding exposes the card by its type alone, so it is unaffected. I give `addLabeledRow` an explicit return type so that its result is as clear to a reader as that of `addRow`.

Tests should pin the child count after `addRow` with and without the divider, and the count after `remove` on a middle row, with the remaining children still in order. They should also check that `performClick` on one button runs only that row's action, that `onButtonClick(null)` leaves the button not clickable, and that a row added after `clearRows` appears as the only one.

@@ -3,11 +3,15 @@
  * appends three things: a title text, a button-styled text below it, and a divider line unless
  * that is turned off. addLabeledRow is a shortcut for rows whose button text differs from the
  * title.
+ *
+ * Both return a Row, through which the caller handles taps on the button, changes the button text
+ * or removes the row again. clearRows empties the whole card.
  */
 package uni.UNI9A88F00.ui.alviBex.doctor.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -22,6 +26,8 @@
     /**
      * Every row goes into this column, not directly into the card. The column has 15dp side
      * padding and no vertical padding.
+     * To empty the card use clearRows: removeAllViews on the card would detach this column, and
+     * rows added later would not be shown.
      */
     private val container: _LinearLayout
 
@@ -40,13 +46,14 @@
         addView(container)
     }
 
-    fun addLabeledRow(title: String, label: String) = addRow(title, buttonText = label)
+    fun addLabeledRow(title: String, label: String): Row = addRow(title, buttonText = label)
 
     /**
      * buttonText defaults to title, so addRow("A") shows "A" both as the title and on the button.
-     * The divider is on by default.
+     * The divider is on by default. The returned Row may be ignored if the row never changes and
+     * its button needs no action.
      */
-    fun addRow(title:String, showBottomLine: Boolean = true, buttonText: String = title){
+    fun addRow(title:String, showBottomLine: Boolean = true, buttonText: String = title): Row{
         val titleView = TextView(container.context).apply {
             text=title
             textSize=14f
@@ -69,8 +76,50 @@
         }
         container.addView(buttonView)
         // false omits the divider after this row; addLabeledRow always keeps it.
-        if(showBottomLine) {
-            container.addView(container.buildHorizontalLien())
+        val divider: View? = if(showBottomLine) container.buildHorizontalLien() else null
+        if(divider != null) {
+            container.addView(divider)
+        }
+        return Row(buttonView, listOfNotNull(titleView, buttonView, divider))
+    }
+
+    /**
+     * Takes every row out of the card, so that it can be filled again from the start.
+     */
+    fun clearRows() = container.removeAllViews()
+
+    /**
+     * One row of the card, as returned by addRow and addLabeledRow.
+     */
+    inner class Row internal constructor(private val buttonView: TextView, private val views: List<View>) {
+
+        var buttonText: String
+            get() = buttonView.text.toString()
+            set(value) {
+                buttonView.text = value
+            }
+
+        /**
+         * Runs action on each tap on the button, in place of any earlier action. null takes the
+         * action away.
+         */
+        fun onButtonClick(action: (() -> Unit)?): Row {
+            if(action != null) {
+                buttonView.setOnClickListener { action() }
+            } else {
+                buttonView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null.
+                buttonView.isClickable = false
+            }
+            return this
+        }
+
+        /**
+         * Removes the title, the button and this row's own divider. Does nothing if the row is
+         * already gone.
+         */
+        fun remove() {
+            views.forEach { container.removeView(it) }
         }
     }
 
